The waiting-for-dispatch list throws away the user's ticks every time it reloads. Reloads happen often and without the user asking: when the tab becomes visible again, when the "waitsendorder" preference changes, or after a pull-to-refresh. A dispatcher who has picked several orders can lose the whole selection in the middle of work. A failed load or a recreated fragment wipes it too.

Ticked orders should stay ticked across reloads as long as they are still waiting. The user should be told when some ticked orders have left the list. After a successful dispatch, the selection should start empty.

Every load in this fragment goes through queryCityCarWaitingDispachOrder. Its success handler clears objectList and then fills it with the orders the server returned. The selection lives only in the isSelect flag of each Order, so the clear throws the ticks away. The new Order objects probably come back unticked, so after any reload the list shows nothing selected. The failure handler also clears objectList, so a single failed request loses the selection as well.

Reloads are not rare or user-driven. setUserVisibleHint posts a refresh 500 ms after the tab becomes visible. The "waitsendorder" preference listener refreshes while the fragment is resumed, and that preference is probably written by push or background code. A pull-to-refresh reloads too. So a dispatcher can tick three orders, glance at another tab, come back and find nothing ticked. Pressing the dispatch button then gives "请先选择订单". The fragment is also one page in a list of fragments built by its parent, so it can be destroyed and recreated. Nothing about the selection survives that either.

The order number is the only stable identity I have for a row. orderNoList already collects orderno for every row whose isSelect is set and sends that to the dispatch screen. So I keep the remembered selection as a set of order numbers, held in the fragment apart from the Order objects. I use an insertion-ordered set so the order of ticks stays predictable, for example when it is saved and restored.

When should I read the ticks from the list into that set? Reading at the start of a query would miss any tick the user makes while the request is in flight. So I read them at the moment a response arrives, just before the list is cleared, in both the success and the failure handler. The list is then refilled. Every new order whose number is in the set gets isSelect set to true. The set is then cut down to the numbers that are actually present. The difference between the old and new size of the set is the number of ticked orders that are gone.

One rule keeps the failure case right. I only resync the set from the list when the list has rows. After a failed load the list is empty, and the set still holds what the user had ticked before the failure. The next successful load then restores those ticks, instead of reading an empty list and forgetting everything. A deliberate untick still works. If the list has rows and none are ticked, the resync empties the set.

Orders that disappear between loads need a visible signal. Someone else may have dispatched them, or they may have been cancelled. Silently dropping them from the selection could make the user think a tick simply failed to stick. So when the trimmed set is smaller than before, a toast says how many ticked orders are no longer waiting: "已选订单中有" + dropped + "单已不在待派单列表". No toast appears when nothing was dropped. There is also no toast when nothing was ticked, because restoring returns zero at once for an empty set.

A successful dispatch is the one moment the selection should really end. The dispatch screen returns sendsuccess "1", and every ticked order was just sent. If the set kept those numbers, the reload would find them gone and raise the "no longer waiting" toast for orders the user dispatched on purpose. So the success branch clears the set and the isSelect flags before calling refreshData. A cancelled or unsuccessful dispatch still does not reload, so the ticks stay exactly as they were.

For recreation, I write the set into the saved-instance bundle under its own key and read it back in onCreate. Before writing, I resync from the list, using the same non-empty rule, so a tick made since the last load is not lost. onCreate runs before the view is set up, so the set is already filled when initDataView starts the first load. That first success then sees an empty objectList and skips the resync. It restores the saved ticks onto the fresh rows. The bundle is local instance state only. No server request or preference changes, and the "waitsendorder" preference is still only read as a trigger.

Here is an example. Suppose the list holds A01, A02 and A03, with A02 ticked. The preference then changes and the server returns A01, A02, A03 and A04. Today the list shows four unticked rows, and the dispatch button would complain that nothing is selected. With the change, the response handler first reads {A02} from the old rows. It refills the list, ticks A02 again, and the set stays {A02}. No toast appears, and pressing dispatch sends ["A02"].

A second example. A02 and A03 are ticked, and a pull-to-refresh returns only A01 and A03. Today both rows come back unticked. With the change, A03 is ticked, the set shrinks from two to one, and the toast reports one order no longer waiting. If a request fails in between, the list empties and shows the server message, as it does today. The set keeps {A02, A03}, and the next successful load reapplies whatever is still present.

Edge cases I considered. A response could contain the same order number twice. Both rows get ticked, and the trimmed set counts the number once, so the dropped count cannot go negative. Null order numbers are never added to the set and never matched. If the server returns an empty list while ticks are remembered, they are all reported as dropped. That is accurate, because none of them are waiting anymore. clearSelection may run from the activity result before the view exists. It guards against a null list and a null adapter and still clears the set.

Some things stay as they are. The adapter is still built from the same objectList and kept in check pattern. The dispatch button and empty-text handling are untouched. orderNoList and the JSON it produces are unchanged. The calendar result still only shows its toast. Several comments should be extended to cover the selection: the class header, the comment on the sendsuccess branch, and the comment in the failure handler, which today says nothing about the ticks.

A test should pin down several things. A reload keeps ticks on orders that are still present. Orders that vanished are reported with the right count. A failed load followed by a successful one brings the ticks back. Unticking everything and reloading leaves nothing ticked. A successful dispatch result reloads with no ticks and no toast. A saved and restored instance restores the ticks onto the first load.

@@ -5,13 +5,17 @@
  * the tab becoming visible, a change to the "waitsendorder" preference while the fragment is
  * resumed, or a successful dispatch result. Each load goes through
  * queryCityCarWaitingDispachOrder. That method replaces the list contents and toggles between the
- * list with its dispatch button and the no-data text.
+ * list with its dispatch button and the no-data text. The rows the user has ticked are remembered
+ * by order number, so a reload or a recreated fragment keeps them ticked as long as they are still
+ * waiting; ticked orders that have left the list are reported with a toast, and a successful
+ * dispatch starts the selection over.
  */
 package cn.alrolix.driver.citycar.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待派单
@@ -48,6 +54,13 @@
      * than reassigned, and the adapter sees the change after notifyDataSetChanged.
      */
     private List<Order> objectList;//源数据
+    /**
+     * Order numbers the user has ticked. The isSelect flags on the rows are lost whenever the list
+     * is refilled, so the ticks are read into this set just before that and put back onto the new
+     * rows afterwards. It is only resynced from the list while the list has rows, so a failed load
+     * that empties the list does not forget the selection.
+     */
+    private final Set<String> selectedOrderNos = new LinkedHashSet<>();
     private SwipeRefreshLayout mRefreshLayout;//下拉刷新
     private RecyclerView rv_orderView;//加载列表
     private TextView tv_nodata;//无数据时展示
@@ -63,6 +76,10 @@
      */
     private static final int Request_CalendarCitycarManageWaitSendOrder = 12211;//日历
     private static final int Request_WaitSendOrder = 13311;//派单
+    /**
+     * Saved-instance key for the ticked order numbers.
+     */
+    private static final String KEY_SELECTED_ORDER_NOS = "selected_order_nos";
 
     @Override
     protected int setLayoutResourceID() {
@@ -72,6 +89,27 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first load already puts the ticks back.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_NOS);
+            if (null != saved) {
+                selectedOrderNos.clear();
+                selectedOrderNos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up ticks made since the last load before they are written out.
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_ORDER_NOS, new ArrayList<>(selectedOrderNos));
     }
 
     @Override
@@ -102,9 +140,12 @@
             if (Activity.RESULT_OK == resultCode && null != data) {
                 String sendsuccess = data.getStringExtra("sendsuccess");
                 // The list reloads only when the dispatch screen returns the extra "sendsuccess"
-                // equal to "1"; any other value or a cancelled result leaves the list as it is.
+                // equal to "1"; any other value or a cancelled result leaves the list and its ticks
+                // as they are. After a successful dispatch the ticked orders were all sent, so the
+                // selection is dropped before the reload rather than reported as missing.
                 if (StringUtil.isNotEmpty(sendsuccess) && "1".equals(sendsuccess)) {
                     //订单派单成功
+                    clearSelection();
                     refreshData();
                 }
             }
@@ -258,6 +299,57 @@
         return "";
     }
 
+    /**
+     * 记住当前选中的订单号
+     * Reads the ticked rows into selectedOrderNos. An empty list leaves the set untouched, so the
+     * selection survives a failed load; a list with rows but no ticks empties it.
+     */
+    private void rememberSelection() {
+        if (null == objectList || objectList.isEmpty()) return;
+        selectedOrderNos.clear();
+        for (Order order : objectList) {
+            if (order.isSelect && StringUtil.isNotEmpty(order.orderno)) {
+                selectedOrderNos.add(order.orderno);
+            }
+        }
+    }
+
+    /**
+     * 恢复选中的订单
+     * Ticks every row whose order number is remembered and trims the set to the numbers that are
+     * still in the list.
+     *
+     * @return how many remembered orders are no longer in the list
+     */
+    private int restoreSelection() {
+        if (selectedOrderNos.isEmpty()) return 0;
+        Set<String> stillWaiting = new LinkedHashSet<>();
+        for (Order order : objectList) {
+            if (null != order.orderno && selectedOrderNos.contains(order.orderno)) {
+                order.isSelect = true;
+                stillWaiting.add(order.orderno);
+            }
+        }
+        int dropped = selectedOrderNos.size() - stillWaiting.size();
+        selectedOrderNos.clear();
+        selectedOrderNos.addAll(stillWaiting);
+        return dropped;
+    }
+
+    /**
+     * 清空选中的订单
+     */
+    private void clearSelection() {
+        selectedOrderNos.clear();
+        if (null == objectList) return;
+        for (Order order : objectList) {
+            order.isSelect = false;
+        }
+        if (null != citycarManageSendedOrderAdapter) {
+            citycarManageSendedOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -284,11 +376,18 @@
 
             @Override
             protected void handleSuccessMessage(List<Order> orders) {
+                // Ticks made while the request was in flight are read here, just before the
+                // rows are replaced, and put back onto the new rows that are still waiting.
+                rememberSelection();
                 objectList.clear();
                 objectList.addAll(orders);
+                int dropped = restoreSelection();
                 // Keeps the adapter in selection mode so that rows can be ticked for dispatch.
                 citycarManageSendedOrderAdapter.setCheckPattern(true);
                 citycarManageSendedOrderAdapter.notifyDataSetChanged();
+                if (dropped > 0) {
+                    MyApplication.toast("已选订单中有" + dropped + "单已不在待派单列表");
+                }
                 // With at least one order, the dispatch button is shown and the empty text hidden.
                 // With none, a fixed "no orders" message replaces the list and the button is
                 // hidden.
@@ -307,6 +406,8 @@
             protected void handleFailMessage(String content) {
                 // On failure the old rows are dropped and the server's message is shown in the
                 // empty-text view. The dispatch button is hidden so stale orders can't be sent.
+                // The ticks are remembered first so the next successful load can restore them.
+                rememberSelection();
                 objectList.clear();
                 citycarManageSendedOrderAdapter.notifyDataSetChanged();
                 tv_nodata.setVisibility(View.VISIBLE);
